The friend list asks its listener for the next page at fixed rows (18, 38, 58 and so on), which assumes the server always returns pages of 20. A screen whose backend pages by a different size gets it wrong: with 10-row pages the first page never reaches row 18, so more data is never requested. With 30-row pages the request fires twice per page. Callers should be able to say how big a page is and how close to its end the next page is requested. Lists that set nothing must keep today's behaviour exactly.

Today the load-more check in getView is hard-coded: it fires when `position%20==18`, when the position is past `lastLoadMorePosition`, and when `isfriend` is true. The 20 is the server's page size and the 18 means "two rows before the block ends". Neither can be changed by a caller. The class header, the comment on `lastLoadMorePosition`, the comment in `initLoadPosition` and the comment above the check all talk about 20-row blocks and row 18 as if that were the only case.

The cost shows as soon as a list's pages are not 20 rows long. Take a list whose first page returns 10 friends. Positions 0 to 9 exist, no row 18 is ever bound, `loadMore` is never called, and the user sees ten rows with nothing after them. Take 30-row pages instead. Row 18 fires while page one is on screen and fetches rows 30 to 59. Row 38 then fires while the user is only a third into page two, and row 58 fires again before page two is finished. The list requests ahead of the reader. The check is not wrong for 20; it is simply only right for 20.

I want the block size and the distance before the block end to be two instance fields, `pageSize` and `preloadOffset`. The defaults give exactly the current numbers, so nothing changes for any adapter that never touches them. The trigger row within a block is then `pageSize - preloadOffset`. With 20 and 2 that is 18, which makes `position % pageSize == pageSize - preloadOffset` the same test as the present `position%20==18` for every position. The other two conditions in getView, `position>lastLoadMorePosition` and `isfriend`, stay as they are.

I put the test in a small private method next to `setIsfriend` rather than inline. The condition in getView keeps its shape and still reads as three clauses. The arithmetic sits in one place with a comment in the file's own style.

Callers set both numbers through one public method that takes both, rather than two separate setters. The valid range of the offset depends on the page size. With two setters, the order of the calls would decide whether a pair like (10, 5) followed by (30, 15) passes or fails halfway through. I also add plain getters, so a screen that reuses the adapter can read back what it configured. The defaults become public constants, so a caller can restore them without copying magic numbers.

Validation: `pageSize` must be at least 1, otherwise the modulo would divide by zero or behave oddly with negatives. `preloadOffset` must be between 1 and `pageSize`. An offset of 0 would put the trigger on a remainder equal to `pageSize`, which a modulo never produces, so load-more would silently never fire. That is the same failure I am trying to remove, so I reject it with an `IllegalArgumentException` instead. The file has no exception handling of its own, but an argument check at a public setter is the ordinary Java way. Silently clamping would hide a caller's mistake.

The upper edge, `preloadOffset == pageSize`, is allowed and worth spelling out. The trigger remainder is 0, so with (10, 10) the trigger rows are 0, 10, 20 and so on. Row 0 never fires, because `lastLoadMorePosition` starts at 0 and the test is a strict `position>lastLoadMorePosition`. That is what such a caller would want: the first page is loaded by the screen itself, and the next page is requested as soon as the user reaches the first row of the following block. I note this in the setter's comment so it does not look like an off-by-one.

Worked examples under the new code: with the defaults, binding row 18 with the mark at 0 fires and sets the mark to 18, exactly as now. With `(10, 2)`, the first 10-row page fires at row 8 and the mark becomes 8. The next page fills rows 10 to 19, and row 18 fires (18 % 10 is 8, and 18 is greater than 8). Then row 28 fires, and so on. With `(30, 2)`, only rows 28, 58 and 88 fire, one per page, instead of 18, 38 and 58.

Changing the paging does not touch `lastLoadMorePosition`. If a caller switches sizes in the middle of a list, positions already past the mark will not fire again. That is consistent with how the mark works today. A screen that starts the list over already calls `initLoadPosition`, as the friend fragment does when it swaps in search results. I say so in the setter's comment rather than resetting the mark implicitly, which would make a mere configuration call re-trigger requests.

The comments need mending wherever they state 20 and 18 as fixed facts. The class header should say the block size defaults to 20 and can be set. The comment on `lastLoadMorePosition` and the one in `initLoadPosition` should name row 18 as the default trigger, not the only one. The comment above the check in getView should describe the trigger in terms of the two fields and keep the 18/38/58 example as the default case. Nothing about avatars, `lastLoad` or the scroll listener is involved, so those comments stay.

There are subclasses: an address adapter and a sub-friend adapter override getView. Since `lastLoadMorePosition` is private, they probably do not take part in this load-more logic at all, so the new settings will not affect them. That still has to be checked against their getView bodies, but nothing in them can break: no existing name or signature changes. The two constructors stay as they are, and every present caller keeps building the adapter the same way. Those callers are the friend fragment and the activity-detail screen, and they get identical behaviour because they never set the paging.

A test should pin down that the defaults reproduce the old behaviour. Binding positions 0 to 59 with a recording listener should produce calls at 18, 38 and 58 only. Rebinding 18 afterwards should produce nothing, and after `initLoadPosition` it should fire again. With (10, 2), a 10-row list bound in order should call the listener once at row 8. With (10, 10), row 0 should not fire but row 10 should. With `isfriend` false, nothing should fire whatever the paging. The setter should throw for a page size of 0 and for offsets of 0 and of `pageSize + 1`, and should accept offsets of 1 and of `pageSize`.

I considered deriving the page size from the size of the first list handed to the adapter. But an empty initial list, which the fragment does create, and a short last page would both give wrong sizes. Only the caller knows what the server's page size is, so stating it explicitly is the honest option.

@@ -1,6 +1,7 @@
 /*
  * Binds FriendEntity rows into the friend_item_child layout and asks its listener for more data as
- * the user nears the end of each 20-row block. Avatars load lazily. getView shows rows up to
+ * the user nears the end of each block of rows; blocks are 20 rows and the request fires 2 rows
+ * before a block ends unless setLoadMorePaging says otherwise. Avatars load lazily. getView shows rows up to
  * lastLoad at once and tags later rows with their avatar URL behind a placeholder. When the
  * three-argument constructor registers the adapter as scroll listener, onScroll and
  * onScrollStateChanged call loadBitmaps, which finds those tagged views and loads them. lastLoad
@@ -49,12 +50,28 @@
 	
 	/**
 	 * Highest position that has already triggered loadMore; getView fires only past it, so
-	 * scrolling back over row 18 does not fire again.
+	 * scrolling back over a trigger row (18 with the default paging) does not fire again.
 	 */
 	private int lastLoadMorePosition = 0;
 	private Boolean isfriend = true;//为true时才会触发加载更多
 	private OnLoadMoreListenner onLoadMoreListenner;
 	
+	/** Rows per server page when the caller sets nothing. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	/** Rows before the end of a block at which loadMore fires when the caller sets nothing. */
+	public static final int DEFAULT_PRELOAD_OFFSET = 2;
+	
+	/**
+	 * Number of rows the server returns per page; load-more is measured against blocks of this
+	 * size.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;//每页条目数
+	/**
+	 * How many rows before the end of a block load-more fires; with the defaults the trigger row
+	 * in each block is 20 - 2 = 18.
+	 */
+	private int preloadOffset = DEFAULT_PRELOAD_OFFSET;//距块末尾多少条时触发加载更多
+	
 	/**
 	 * Rows up to this index get their avatar straight in getView, and later rows wait for
 	 * loadBitmaps, which raises the value as rows load; starting at 6 means rows 0 to 6 load at
@@ -71,7 +88,8 @@
 	private int mScrollState = SCROLL_STATE_IDLE;
 	
 	public void initLoadPosition(){//重置上次触发加载更多的位置
-		// After this, row 18 is again past the mark and can trigger loadMore once more.
+		// After this, the first trigger row (18 with the default paging) is again past the mark
+		// and can trigger loadMore once more.
 		this.lastLoadMorePosition = 0;
 	}
 
@@ -83,6 +101,34 @@
 	//加载更多接口
 	public interface OnLoadMoreListenner{
 		void loadMore();
+	}
+	
+	/**
+	 * Sets the block size that load-more works with and how many rows before the end of each
+	 * block it fires. pageSize must be at least 1 and preloadOffset between 1 and pageSize; e.g.
+	 * (10, 2) fires at rows 8, 18, 28 and so on, and (10, 10) fires at rows 10, 20 and so on but
+	 * never at row 0. The last firing position is kept, so call initLoadPosition as well when the
+	 * list starts over.
+	 */
+	public void setLoadMorePaging(int pageSize, int preloadOffset) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		if (preloadOffset < 1 || preloadOffset > pageSize) {
+			throw new IllegalArgumentException("preloadOffset must be between 1 and pageSize: " + preloadOffset);
+		}
+		this.pageSize = pageSize;
+		this.preloadOffset = preloadOffset;
+	}
+	
+	//每页条目数
+	public int getPageSize() {
+		return pageSize;
+	}
+	
+	//距块末尾多少条时触发加载更多
+	public int getPreloadOffset() {
+		return preloadOffset;
 	}
 	
 	//带ListView的构造函数，滚动停止后加载可见条目的头像
@@ -183,10 +229,11 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Load-more fires at rows 18, 38, 58 and so on, one row before each 20-row block ends,
-		// only past the last firing and only while isfriend is true; e.g. binding row 18 with the
+		// Load-more fires at one trigger row per block, preloadOffset rows before each
+		// pageSize-row block ends (rows 18, 38, 58 and so on with the defaults of 20 and 2), only
+		// past the last firing and only while isfriend is true; e.g. binding row 18 with the
 		// mark at 0 fires and sets it to 18, and rebinding 18 later does nothing.
-		if((position%20==18)&&position>lastLoadMorePosition&&isfriend){//在此处实现LoadMore
+		if(isLoadMoreRow(position)&&position>lastLoadMorePosition&&isfriend){//在此处实现LoadMore
 			lastLoadMorePosition = position;
 			if(onLoadMoreListenner!=null){
 				onLoadMoreListenner.loadMore();
@@ -301,6 +348,12 @@
 	public void setIsfriend(Boolean isfriend){
 		this.isfriend = isfriend;
 	}
+	
+	//判断该位置是否为触发加载更多的条目：每块pageSize条，距块末尾preloadOffset条
+	private boolean isLoadMoreRow(int position) {
+		// With preloadOffset equal to pageSize the trigger is the first row of each block.
+		return position % pageSize == pageSize - preloadOffset;
+	}
 
 	
 	//记录当前可见的条目范围
